The rebate application bean spells out the same JSON reading again and again. The three rebate fields are parsed in the constructor and again, line for line, when an existing bean is refreshed, so the two can drift apart. The optional fields each repeat their key twice inside an identical conditional, where a mistyped key would go unnoticed. Please tidy this so that each reading rule is stated once. Parsing results must stay exactly as they are, including what happens for missing, empty and null values, and nothing should change for callers.

The constructor that takes a JSONObject does two different kinds of reading. The rebate values, rebateExplain, rebateState and rechargeMoney, are taken unconditionally, so a missing key overwrites the field with an empty string or 0. The optional values, from gameName down to id, are taken only when the object has the key, so an absent key leaves the field as it was. Both rules are sensible, but neither has a single home in the code.

The first rule exists twice. The constructor holds three assignments for the rebate fields, and jsonAnalysis holds the same three, with the same keys and the same opt calls. If a rebate key is renamed or a fourth rebate value appears, someone has to remember both places. Forgetting one gives a bean that is right when built and wrong after a refresh, or the reverse, and the compiler has nothing to say about it.

The second rule exists nine times. Every optional field has its own has check around its own optString call, so each key is written twice and each field needs three lines to say one thing. A typo in the has key would make the field silently stay unset, and a typo in the optString key would silently store an empty string. The one interesting entry, gameIcon going into gameIconUrl, is also hard to spot among the eight that map straight across.

I want one private method for each rule. readRebateFields takes the object and assigns the three rebate fields, and both the constructor and jsonAnalysis call it. readIfPresent takes the object, a key and the field's current value, and returns either the value read from the object or the current value. Each optional field then becomes one assignment in which the key stands once.

The obvious shortcut for the rebate fields is to have the constructor call jsonAnalysis, since it already does the right work. I prefer not to. That method is public and can be overridden, and a constructor calling it would run a subclass's version before the subclass has finished initialising. A private method avoids that, and it also avoids a second null check inside a block that has already made one.

For the optional fields the tempting shortcut is the two-argument optString with the current value as the fallback. That is shorter still, but it asks a slightly different question. Today an explicit JSON null counts as present, because has returns true for it, and the field receives whatever the one-argument optString gives. How the two-argument form treats such a null depends on the JSON implementation, and it could hand back the fallback instead. Keeping has together with the one-argument optString inside readIfPresent preserves the present answer without my having to rely on that.

Take an object holding gameName "Alpha" and qq as an empty string, with nothing else. Under the present lines gameName becomes "Alpha", qq becomes the empty string because its key is present, and roleName is not touched. rebateExplain and rechargeMoney become empty strings and rebateState becomes 0. Under the new lines readIfPresent returns "Alpha" for gameName and the empty string for qq. For roleName it returns the value passed in, so the assignment puts back what was there. readRebateFields gives the same two empty strings and the same 0.

Now take a refresh through jsonAnalysis on a bean whose rebateExplain is "old rule", with an object holding rebateState 2 and rechargeMoney "50". Today the state becomes 2, the money becomes "50", and rebateExplain is cleared to an empty string because its key is missing. The shared method does precisely that as well. It would be easy to mistake the clearing for a fault and apply the keep-if-absent rule here too, but that would change what a refresh means, so the two rules stay apart.

The null handling stays where it is. jsonAnalysis keeps its own check, so a null object still leaves the bean alone, and the constructor calls both helpers only from inside its existing null check. The helpers themselves therefore expect a non-null object, and I say so in the comment on readRebateFields rather than adding another guard that could never fire. The gameId read also stays as it is: it is unconditional, it occurs once, and it already has a comment explaining that a missing key replaces an earlier value.

One small difference in mechanics is that an absent optional key now leads to an assignment of the field to itself, where before there was no assignment at all. For plain fields that has no visible effect. It does require the inherited gameName and gameIconUrl to be declared as String, since their current values are now passed as String arguments. They almost certainly are, as they receive optString results today, but a compile settles it.

The comments have to follow the code. The remark about rebate values being read without a has check moves from the constructor to readRebateFields, where it now describes both users. The gameIcon remark stays directly above the assignment it explains. The class comment gains a few words saying that jsonAnalysis reads the rebate fields the same way as the constructor, since that agreement is now something the code guarantees and a reader can rely on.

A test should pin the behaviour rather than the helpers. Building from an object with all keys should fill every field, with gameIcon landing in gameIconUrl. Building from an empty object should give empty strings and 0 for the rebate values. An optional key present with an empty string should be stored as such, and one with an explicit null should give what the one-argument optString gives. Finally, jsonAnalysis should overwrite all three rebate values, leave a previously set roleName alone, and do nothing for a null object.

@@ -3,7 +3,8 @@
  * constructor hands the object to the superclass, then always reads the rebate fields and gameId.
  * The remaining fields are read only when their key is present, so an absent key leaves the field
  * as the superclass constructor or the default left it. appLatestInfo2applyRebateBean fills the
- * game fields from stored app info, and jsonAnalysis refreshes only the rebate fields.
+ * game fields from stored app info, and jsonAnalysis refreshes only the rebate fields, reading
+ * them the same way as the constructor.
  */
 package com.calvivio.yiwan.bean;
 
@@ -42,53 +43,22 @@
     public ApplyRebateBean(JSONObject object) {
         super(object);
         if (null != object) {
-            // These are read without a has check, so a missing key becomes an empty string, or 0
-            // for rebateState.
-            this.rebateExplain = object.optString("rebateExplain");
-
-            this.rebateState = object.optInt("rebateState");
-
-            this.rechargeMoney = object.optString("rechargeMoney");
+            readRebateFields(object);
 
             // gameId is read unconditionally and becomes an empty string when the key is missing,
             // replacing anything set earlier.
             this.gameId = object.optString("gameId");
-            if (object.has("gameName")) {
-                this.gameName = object.optString("gameName");
-            }
 
-            if (object.has("gameIcon")) {
-                // The JSON key gameIcon is stored in gameIconUrl.
-                this.gameIconUrl = object.optString("gameIcon");
-            }
-
-            if (object.has("gameNumber")) {
-                this.gameNumber = object.optString("gameNumber");
-            }
-
-            if (object.has("gameArea")) {
-                this.gameArea = object.optString("gameArea");
-            }
-
-            if (object.has("roleName")) {
-                this.roleName = object.optString("roleName");
-            }
-
-            if (object.has("time")) {
-                this.time = object.optString("time");
-            }
-
-            if (object.has("qq")) {
-                this.qq = object.optString("qq");
-            }
-
-            if (object.has("uid")) {
-                this.uid = object.optString("uid");
-            }
-
-            if (object.has("id")) {
-                this.id = object.optString("id");
-            }
+            this.gameName = readIfPresent(object, "gameName", this.gameName);
+            // The JSON key gameIcon is stored in gameIconUrl.
+            this.gameIconUrl = readIfPresent(object, "gameIcon", this.gameIconUrl);
+            this.gameNumber = readIfPresent(object, "gameNumber", this.gameNumber);
+            this.gameArea = readIfPresent(object, "gameArea", this.gameArea);
+            this.roleName = readIfPresent(object, "roleName", this.roleName);
+            this.time = readIfPresent(object, "time", this.time);
+            this.qq = readIfPresent(object, "qq", this.qq);
+            this.uid = readIfPresent(object, "uid", this.uid);
+            this.id = readIfPresent(object, "id", this.id);
         }
     }
 
@@ -130,16 +100,31 @@
     }
 
     /**
+     * Reads the three rebate fields without a has check, so a missing key becomes an empty string,
+     * or 0 for rebateState. The object must not be null.
+     */
+    private void readRebateFields(JSONObject object) {
+        this.rebateExplain = object.optString("rebateExplain");
+
+        this.rebateState = object.optInt("rebateState");
+
+        this.rechargeMoney = object.optString("rechargeMoney");
+    }
+
+    /**
      * Updates only the three rebate fields, so the game and application fields of an existing bean
      * stay as they are.
      */
     public void jsonAnalysis(JSONObject object) {
         if (null != object) {
-            this.rebateExplain = object.optString("rebateExplain");
-
-            this.rebateState = object.optInt("rebateState");
-
-            this.rechargeMoney = object.optString("rechargeMoney");
+            readRebateFields(object);
         }
     }
+
+    /**
+     * Returns the string stored under key, or current when the key is absent.
+     */
+    private static String readIfPresent(JSONObject object, String key, String current) {
+        return object.has(key) ? object.optString(key) : current;
+    }
 }
